The account screen's setup code is hard to follow. `onCreateView` mixes inflating the layout with wiring the toolbar, fetching the user name and caching resource values. The screen title is looked up there, but it is only used in the next lifecycle callback. `showVirtualCard` also starts loading the user photo, which its name gives no hint of. Please tidy this up so that each step of the setup is easy to find and does only what its name says. The screen should look and behave as it does today: same toolbar, name, photo, card and title.

`onCreateView` carries most of this screen's setup in one run of statements. It inflates the binding, takes the root into a `ConstraintLayout` local, casts the activity to install the toolbar, resolves `LocalFileDataSource` through Koin inside the argument of a `setText` call, and then fills four fields from resources. None of that is wrong, but the toolbar, the user name and the resource values are separate concerns, and a reader has to pick them apart. The user name line is the worst of them, since a service lookup, a property read and a view update sit in one expression.

The title has a related problem. `accountTitle` is filled in `onCreateView` and consumed by `setTitle` in `onViewCreated`. The field exists only to carry a string from one callback to the next, and the comment in `onViewCreated` has to explain that the field is already set by then. The string comes from resources, which are just as reachable in the second callback, so the field buys nothing and creates an ordering dependency that has to be documented.

`showVirtualCard` has the opposite fault: it does more than its name says. Between committing the child transaction and making the container visible it calls `binding.userPhoto.loadUserPhoto()`. The photo has nothing to do with the card. Someone looking for the first photo load would start from `onViewCreated` and find only a call about the card, and someone reusing `showVirtualCard` would trigger a photo load without expecting it.

My approach is to keep the lifecycle callbacks as short lists of named steps. `onCreateView` inflates, calls `setUpToolbar`, `showUserName` and `cacheResources` in the order the work happens now, and returns the binding's root directly. `onViewCreated` shows the card, loads the photo and sets the title. The `ConstraintLayout` local goes, because the method returns a `View` and the root can be returned as it is. In `showVirtualCard` the transaction is a single chain, since `replace` returns the transaction and the local only named an intermediate value. Both imports that served those locals go with them.

I considered moving the toolbar and user name work into `onViewCreated` too, because views are often populated there. I decide against it because `super.onViewCreated` runs first in that method, and `BaseFragment` may rely on the activity's action bar being installed by then; I would have to check that before moving anything across the call. Keeping the helpers inside `onCreateView` gives the same readability without raising the question. The cached values `noInternetMessage`, `lastAccessInfo` and `hasGoogleLogin` likewise stay fields, loaded at the same moment from the same resources.

Two small shifts in order do follow, and I want them to be deliberate. Taking the photo load out of `showVirtualCard` means the container becomes visible just before `loadUserPhoto` is called instead of just after. Both calls happen back to back within the same `onViewCreated`, so no frame can be drawn between them, and they act on different views. The transaction is still committed before either of them, and `commit` only schedules the replacement, so the card itself arrives as it does now. The second shift is that the title string is read in `onViewCreated` and not in `onCreateView`. The framework calls one after the other for the same view, so the resources should give the same text.

Take a stored user name of "user1" and an `ACCOUNT_TITLE` that resolves to "Account". Today `onCreateView` puts "user1" into `binding.userName`, stores "Account" in `accountTitle`, and `onViewCreated` later passes that field to `setTitle`. With the new shape, `showUserName` reads "user1" from the data source and sets the same view, and `onViewCreated` passes the result of the `ACCOUNT_TITLE` lookup, again "Account", straight to `setTitle`. The data source is still resolved once per `onCreateView`, through the same `inject` and `getValue` calls.

The view being created a second time on the same fragment instance deserves a look as well. `showVirtualCard` still builds a `VirtualCardFragment` only when the field is null, so a second pass puts the existing instance back into `R.id.container_virtual_card`. The photo is loaded once on that pass, as before, because the call moves from a method `onViewCreated` invokes to `onViewCreated` itself. The helpers that use `binding`, `setUpToolbar` and `showUserName`, run after it is assigned, so neither of them can see the binding of an earlier view.

Two comments have to follow the code. The header describes `onCreateView` as doing everything inline and does not mention that `onViewCreated` loads the photo, so I reword it to match the new split. The remark in `onViewCreated` names `accountTitle`, which no longer exists, and needs to speak of `binding` only. The comment about where Koin resolves the data source moves along with the lookup, because it is still true there.

A test worth having would launch the fragment in an activity with a fake `LocalFileDataSource` and check the end state: the toolbar is the activity's action bar, `userName` shows the fake's name, the card container is visible and holds a `VirtualCardFragment`, and the title equals `ACCOUNT_TITLE`. It should also pin down that creating the view asks for the photo exactly once, since that is the call that changes place. The same assertions should hold for the present code, which makes them a fair check that only the structure is different.

@@ -1,8 +1,9 @@
 /*
- * Account screen: onCreateView inflates the binding, makes its toolbar the activity's action bar,
- * shows the user name from the Koin-provided LocalFileDataSource and caches resource strings and a
- * flag. onViewCreated then embeds a VirtualCardFragment and sets the title, and the user photo
- * reloads each time the fragment is unhidden.
+ * Account screen: onCreateView inflates the binding and runs one helper per concern: the toolbar
+ * becomes the activity's action bar, the user name comes from the Koin-provided
+ * LocalFileDataSource, and resource strings and a flag are cached. onViewCreated then embeds a
+ * VirtualCardFragment, loads the user photo and sets the title. The photo reloads each time the
+ * fragment is unhidden.
  */
 package velvitro.reader.logOut.view;
 
@@ -10,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.LogOutBinding;
 
@@ -34,7 +32,6 @@
 
 	private LogOutBinding binding;
 
-	private String accountTitle;
 	private String noInternetMessage;
 	private String lastAccessInfo;
 	private boolean hasGoogleLogin;
@@ -47,11 +44,10 @@
 		if (virtualCardFragment == null) {
 			virtualCardFragment = new VirtualCardFragment();
 		}
-		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_virtual_card, virtualCardFragment);
-		transaction.commit();
-
-		binding.userPhoto.loadUserPhoto();
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container_virtual_card, virtualCardFragment)
+				.commit();
 
 		binding.containerVirtualCard.setVisibility(View.VISIBLE);
 	}
@@ -62,17 +58,30 @@
 							 Bundle savedInstanceState) {
 		// Passing false leaves attaching the root to the fragment framework.
 		binding = LogOutBinding.inflate(inflater, container, false);
-		ConstraintLayout rootview = binding.getRoot();
-		((AppCompatActivity) requireActivity()).setSupportActionBar(binding.appBarLayout.toolbar);
 
+		setUpToolbar();
+		showUserName();
+		cacheResources();
+
+		return binding.getRoot();
+	}
+
+	private void setUpToolbar() {
+		final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+		activity.setSupportActionBar(binding.appBarLayout.toolbar);
+	}
+
+	private void showUserName() {
 		// getValue resolves LocalFileDataSource from Koin at this point.
-		binding.userName.setText(KoinJavaComponent.<LocalFileDataSource>inject(LocalFileDataSource.class).getValue().getUserName());
-		accountTitle = getResources().getString(R.string.ACCOUNT_TITLE);
+		final LocalFileDataSource localFileDataSource =
+				KoinJavaComponent.<LocalFileDataSource>inject(LocalFileDataSource.class).getValue();
+		binding.userName.setText(localFileDataSource.getUserName());
+	}
+
+	private void cacheResources() {
 		noInternetMessage = getResources().getString(R.string.LOGOUT_ERROR_NO_INTERNET);
 		lastAccessInfo = getResources().getString(R.string.STRING_INFO_LAST_ACCESS);
 		hasGoogleLogin = getResources().getBoolean(R.bool.hasOauthLoginWithGoogle);
-
-		return rootview;
 	}
 
 	@Override
@@ -87,8 +96,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView, so binding and accountTitle are already set.
+		// Runs after onCreateView, so binding is already set.
 		showVirtualCard();
-		setTitle(accountTitle);
+		binding.userPhoto.loadUserPhoto();
+		setTitle(getResources().getString(R.string.ACCOUNT_TITLE));
 	}
 }
